The prompt and alert dialogs in CustomDialog take their height from the screen width alone. That works in portrait, but on a wide landscape screen the window can ask for more height than the screen has, which leaves a dialog covering the display from top to bottom or losing part of its content. No prompt or alert should be taller than 80% of the screen height, whichever method opens it. Widths, portrait sizes, button results, and whether back press closes a dialog must all stay as they are.

Both showBaseView overloads, the three showAlert overloads and showLoginAlert build their windows in the same way. Each creates a Dialog with R.style.loading_dialog, sets whether it is cancelable, sets the content view, and writes a width and a height into the window attributes. Both numbers are multiples of dialogWidth, which the comment in showBaseView says comes from the screen width. Nothing in these blocks compares the height with the screen height.

In portrait that is harmless, because the width is the shorter side. The showBaseView height is dialogWidth * 0.5 and the alert height is dialogWidth * 0.4, so neither can exceed half of the screen height when the screen is at least as tall as it is wide. The trouble starts in landscape, where the width is the longer side and the height grows with it while the available height shrinks.

Take a 2400 x 1080 landscape screen. Today showBaseView sets params.width to 1680 and params.height to 1200, so the window requests 120 px more than the screen has. At best the platform limits it to the full height, and then it no longer looks like a prompt. At worst the lower part, where the buttons probably sit, is cut off. The alerts ask for 1920 x 960 on the same screen, which leaves only 120 px in total above and below the window.

I want an upper bound on the height, expressed as a share of the screen height. I choose 80%, because it leaves a visible margin around the window and some room for system bars. On the 2400 x 1080 screen the bound is 864, so showBaseView becomes 1680 x 864 and the alerts become 1920 x 864. The widths do not move.

On a 1080 x 1920 portrait screen the bound is 1536. The showBaseView window stays at 756 x 540 and the alert window stays at 864 x 432, exactly as today. This holds for every portrait or square screen, since the requested height is at most half of the width and therefore well below 80% of the height. The bound only matters once the screen is clearly wider than it is tall.

The exact thresholds follow from the ratios. For showBaseView the bound applies when the width exceeds 1.6 times the height, so a 1920 x 1080 landscape screen goes from 960 to 864. For the alerts it applies only when the width exceeds twice the height, so the same screen keeps its 768 px alert. That difference is intended: an alert that already fits within 80% has no reason to change.

I considered deriving both sides from the shorter screen side instead. It would also fix the height, but it would shrink the width in landscape from 1680 to 756 for showBaseView. Messages would then wrap onto more lines inside a smaller window, which makes long texts fit worse. Limiting only the height keeps the horizontal space that landscape offers.

Another option is to let the window wrap its content. I decide against it because the result would depend on the root attributes of each layout file, and one showBaseView overload accepts any layoutRes from its caller. It would also change the size of every dialog in portrait, where nothing is wrong. A bound on the requested height leaves those cases untouched.

The bound could be written into each of the six methods, but that would mean six copies of the same rule, and a seventh prompt could easily omit it. I would rather put the whole shared block, from the Dialog constructor to the assignment of the attributes, into one private function called createSizedDialog. Each method passes its context, its content view, whether it is cancelable, and the width and height it wants. The 0.7, 0.5, 0.8 and 0.4 factors stay in the methods that own them.

Cancelability needs care, because it is a setting in this block that is not uniform. The showAlert overload that takes both isGoneClose and a callback sets it to false, and the other five set it to true. It therefore has to be an explicit argument and not a fixed value inside the shared function. I keep the comments that explain the choice next to each call, because they describe what the caller of that method experiences.

The null handling of the window can move over unchanged. The present code reads the attributes through a safe call, changes them through safe calls, and assigns them back through another safe call, so a missing window simply skips the sizing. The shared function does the same, and I move the explanation of that assignment there, since that becomes the only one of these blocks where it applies.

In showBaseView with a content string, the Dialog is constructed before the text is put into tvContent. I move the construction after that step so that it happens in one call together with the sizing. The order makes no difference, because tvContent belongs to the inflated view and not to the Dialog. The click listeners still find loadingDialog in scope, as they come afterwards. Two comments also need rewording: the size example in that method, and the remark in the layoutRes overload that the window attributes are set below.

No signature changes, so existing calls keep compiling. MainActivity calls showAgreementContent, while BaseActivity and MyObservableSubscriber call showLoading2, and I touch neither of those methods. The height is computed once, when the dialog is built, just as it is now. A dialog that stays open while the device rotates is therefore still not resized; that is a separate matter and I leave it alone.

A test should read the window attributes of the returned dialog. On 2400 x 1080 it should expect 1680 x 864 from both showBaseView overloads and 1920 x 864 from all the alert methods. On 1080 x 1920 it should expect 756 x 540 and 864 x 432. A 1920 x 1080 case is worth adding, because there only showBaseView is limited. It should also confirm that back press still closes every one of these dialogs except the showAlert overload that passes false.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * 创建提示类对话框，窗口高度不超过屏幕高度的 80%
+     * @param width 窗口宽度（px）
+     * @param height 期望的窗口高度（px）
+     */
+    private fun createSizedDialog(context: Context, view: View, cancelable: Boolean,
+                                  width: Int, height: Int): Dialog {
+        val dialog = Dialog(context, R.style.loading_dialog)
+        dialog.setCancelable(cancelable)
+        //设置布局
+        dialog.setContentView(view)
+        // Callers derive the height from screen width, so in landscape it can come close to the
+        // screen height or exceed it.
+        val maxHeight = (ScreenUtils.getScreenHeight() * 0.8).toInt()
+        //设置布局属性
+        val params = dialog.window?.attributes
+        params?.width = width
+        params?.height = minOf(height, maxHeight)
+        // The changed attributes must be assigned back for the window to apply them. If window is
+        // null, params is null and the safe call skips the assignment.
+        dialog.window?.attributes = params
+        return dialog
+    }
+
+    /**
      * 通用对话框（无标题 双按钮）
      * content
      * 回调 null 代表第一个 1 代表第二个
@@ -116,7 +140,6 @@
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tvSure = view.findViewById<TextView>(R.id.tv_sure)
         val tvContent = view.findViewById<TextView>(R.id.tvContent)
-        val loadingDialog = Dialog(context, R.style.loading_dialog)
         // When content is null or empty, the text from the layout file stays in place.
         if (!TextUtils.isEmpty(content)){
 
@@ -124,18 +147,12 @@
         }
         // Cancelable: back press or an outside tap closes the dialog without calling the callback,
         // so callers see neither null nor 1 in that case.
-        loadingDialog.setCancelable(true)
-        //设置布局
-        loadingDialog.setContentView(layout)
-        //设置布局属性
-        val params = loadingDialog.window?.attributes
-        // Both sides come from screen width, so height does not follow screen height. For example,
-        // 1080 px gives 756 x 540 px.
-        params?.width = (dialogWidth * 0.7).toInt()
-        params?.height = (dialogWidth * 0.5).toInt()
-        // The changed attributes must be assigned back for the window to apply them. If window is
-        // null, params is null and the safe call skips the assignment.
-        loadingDialog.window?.attributes = params
+        // Both sides come from screen width, and only the height is capped. For example, a
+        // 1080 x 1920 screen gives 756 x 540 px, and 2400 x 1080 gives 1680 x 864 px.
+        val loadingDialog = createSizedDialog(
+            context, layout, true,
+            (dialogWidth * 0.7).toInt(), (dialogWidth * 0.5).toInt()
+        )
         // The dialog is dismissed before the callback, so the callback runs with the dialog
         // already closing; null means the cancel button was tapped.
         tvCancel.setOnClickListener {
@@ -161,20 +178,15 @@
         val dialogWidth = ScreenUtils.getScreenWidth()
         val inflater = LayoutInflater.from(context)
         // Inflating with a null parent ignores the root's layout_* attributes, so the window
-        // attributes below decide the size.
+        // attributes set in createSizedDialog decide the size.
         val view: View = inflater.inflate(layoutRes, null)
 
-        val loadingDialog = Dialog(context, R.style.loading_dialog)
         // No click listeners are attached; callers wire buttons through the returned Dialog's
         // findViewById.
-        loadingDialog.setCancelable(true)
-        //设置布局
-        loadingDialog.setContentView(view)
-        //设置布局属性
-        val params = loadingDialog.window?.attributes
-        params?.width = (dialogWidth * 0.7).toInt()
-        params?.height = (dialogWidth * 0.5).toInt()
-        loadingDialog.window?.attributes = params
+        val loadingDialog = createSizedDialog(
+            context, view, true,
+            (dialogWidth * 0.7).toInt(), (dialogWidth * 0.5).toInt()
+        )
         loadingDialog.show()
         return loadingDialog
     }
@@ -196,17 +208,11 @@
             tvContent.text = msg
         }
 
-        val loadingDialog =
-            Dialog(context, R.style.loading_dialog)
-        loadingDialog.setCancelable(true)
-        //设置布局
-        loadingDialog.setContentView(layout)
-        //设置布局属性
-        val params = loadingDialog.window?.attributes
-        // Wider and shorter than showBaseView. For example, 1080 px gives 864 x 432 px.
-        params?.width = (dialogWidth * 0.8).toInt()
-        params?.height = (dialogWidth * 0.4).toInt()
-        loadingDialog.window?.attributes = params
+        // Wider and shorter than showBaseView. For example, 1080 x 1920 gives 864 x 432 px.
+        val loadingDialog = createSizedDialog(
+            context, layout, true,
+            (dialogWidth * 0.8).toInt(), (dialogWidth * 0.4).toInt()
+        )
         tvCancel.setOnClickListener {
             loadingDialog.dismiss()
             callback.callback(null)
@@ -247,16 +253,10 @@
             tvCancel.visibility = View.GONE
         }
 
-        val loadingDialog =
-            Dialog(context, R.style.loading_dialog)
-        loadingDialog.setCancelable(true)
-        //设置布局
-        loadingDialog.setContentView(layout)
-        //设置布局属性
-        val params = loadingDialog.window?.attributes
-        params?.width = (dialogWidth * 0.8).toInt()
-        params?.height = (dialogWidth * 0.4).toInt()
-        loadingDialog.window?.attributes = params
+        val loadingDialog = createSizedDialog(
+            context, layout, true,
+            (dialogWidth * 0.8).toInt(), (dialogWidth * 0.4).toInt()
+        )
         // These buttons only dismiss the dialog; this overload has no callback.
         tvCancel.setOnClickListener {
             loadingDialog.dismiss()
@@ -294,18 +294,12 @@
             tvCancel.visibility = View.GONE
         }
 
-        val loadingDialog =
-            Dialog(context, R.style.loading_dialog)
         // Unlike the other showAlert overloads, this dialog is not cancelable: only the visible
         // buttons, or the caller through the returned Dialog, can close it.
-        loadingDialog.setCancelable(false)
-        //设置布局
-        loadingDialog.setContentView(layout)
-        //设置布局属性
-        val params = loadingDialog.window?.attributes
-        params?.width = (dialogWidth * 0.8).toInt()
-        params?.height = (dialogWidth * 0.4).toInt()
-        loadingDialog.window?.attributes = params
+        val loadingDialog = createSizedDialog(
+            context, layout, false,
+            (dialogWidth * 0.8).toInt(), (dialogWidth * 0.4).toInt()
+        )
         tvCancel.setOnClickListener {
             loadingDialog.dismiss()
             callback.callback(null)
@@ -346,17 +340,11 @@
             tvCancel.visibility = View.GONE
         }
 
-        val loadingDialog =
-            Dialog(context, R.style.loading_dialog)
         // Cancelable: back press or an outside tap closes it with no callback.
-        loadingDialog.setCancelable(true)
-        //设置布局
-        loadingDialog.setContentView(layout)
-        //设置布局属性
-        val params = loadingDialog.window?.attributes
-        params?.width = (dialogWidth * 0.8).toInt()
-        params?.height = (dialogWidth * 0.4).toInt()
-        loadingDialog.window?.attributes = params
+        val loadingDialog = createSizedDialog(
+            context, layout, true,
+            (dialogWidth * 0.8).toInt(), (dialogWidth * 0.4).toInt()
+        )
         tvCancel.setOnClickListener {
             loadingDialog.dismiss()
             callback.callback(null)
